Booking a full course always puts the user on the waiting list, and the caller has no say in it. That is worst when swapping courses: a user can give up a confirmed seat and receive only a queue place.

Let callers of create and updateRegisterCourse pass acceptQueue with the value "0" to decline queueing. A full course is then refused with status false, code 9X0006 and a message saying it is full. In a swap made with that setting, the old registration must survive if the new course is refused for any reason. Without the setting, everything behaves as today.

The decision I care about sits where a booking compares the course's remaining quantity with zero. When remainQuantity is 0 or less, selectStatus becomes "2" and the user is registered as queued. No input influences that. The caller learns that the booking landed in the queue only afterwards, and for someone who wants a seat or nothing, that is a booking they now have to undo.

The swap makes it worse. updateRegisterCourse chains a cancel with a fresh createRegisterCourse, so by the time the new course turns out to be full, the old registration has already been given up. The user trades a real seat for a place in a line. Declining the queue therefore has to mean two things: a full course is refused, and in a swap the refusal must not cost the user what they already hold.

Both create and updateRegisterCourse receive a Map, so an optional key is the natural way in. I call it acceptQueue and treat only the value "0" as a refusal to queue. A missing key, a null map or any other value means queueing is accepted, so present callers get what they get now. Comparing through String.valueOf means that an Integer 0 and the string "0" are read alike, which matters because the map is raw and nothing fixes the type of its values.

createRegisterCourse with three strings is an overridden method, so its signature belongs to the service interface and has to stay. I keep it and let it pass true to a private overload that carries the existing body plus the flag. Adding a parameter to the interface method would force every implementer and caller to move for an option that most of them do not need. The two map-based methods call the private overload directly with whatever the caller chose.

The refusal goes after the check for an earlier registration and before the status is decided. That order is deliberate: someone already registered for a full course should still hear that they have chosen it, since that is the more useful answer. The new check runs only while the code is still "success", sets 9X0006 with its own message, and so the following block, which has the same condition, is skipped. The code continues the 9X000n pattern of the neighbouring refusal; whether 9X0006 already has a meaning elsewhere in the program still has to be checked.

Take a course with remaining quantity 0. Today a booking sets selectStatus to "2" and the user is queued. With acceptQueue "0" the same booking returns status false and code 9X0006, and no registration is stored. With remaining quantity 1 the flag makes no difference: the comparison is false both in the new check and in the old one, and selectStatus keeps its default. Leaving the key out on the full course gives "2" as before.

In create the flag applies to every id in the list. For "5,7" where 5 has seats and 7 is full, today both go through, the second as queued. With the flag set, 5 is registered and 7 is refused, and because the loop keeps the first failing result, the caller receives the 9X0006 response for 7. I do not turn the list into an all-or-nothing booking; declining the queue says nothing about the other courses, and every id is still attempted.

For the swap I considered looking at the new course before cancelling the old one. That would repeat the booking rules in a second place, and it goes wrong when the user swaps onto the course they already hold: the check would see their own registration and a seat count that does not yet include the seat they are freeing. Keeping the order and marking the transaction rollback-only when the booking is refused avoids both problems. The method still returns normally, so the caller sees the specific code of the refusal instead of a generic exception.

I apply that rollback to any refusal of the new course while the flag is set, not just to 9X0006. A caller who says "a seat or nothing" would be surprised to keep the old seat when the target is full but lose it when the target has closed. Without the flag the cancel stands as it does now. The rollback needs an active transaction around updateRegisterCourse, which is probably the case because cancelling and booking write together. If a caller wraps the swap in a larger transaction, that one is marked as well, so callers of that kind are worth checking.

Tests should pin the full course with the key absent, with "1" and with "0", plus a course with one seat left and "0". They should also cover a list mixing an open and a full course. For the swap, a transactional test should show that the old registration and its course's counters are unchanged after a refusal with "0", and that swapping onto the same course still works. Two simultaneous bookings of the last seat probably behave no better than today, because the new check reads the same loaded course as the existing comparison.

@@ -6,6 +6,9 @@
  * seats. It then rewrites the course's remaining, selected and queued counts.
  * updateCancelRegisterCourse reverses those counts and invalidates a registration, and
  * updateRegisterCourse chains a cancel with a fresh createRegisterCourse.
+ * The maps given to create and updateRegisterCourse may hold acceptQueue. With the value "0", a
+ * full course is refused (9X0006) instead of queued, and updateRegisterCourse keeps the old
+ * registration when the new course is refused. Any other value, or none, accepts the queue.
  */
 package com.daldaro.ws.business.cms.conference.service.impl;
 
@@ -128,8 +131,9 @@
 			String[] courseIdArr= courseIdString.split(",");
 			
 			boolean allSuccess = true;
+			boolean acceptQueue = isAcceptQueue(paramMap);
 			for(String courseId : courseIdArr) {
-				BaseResponseObject courseRes = createRegisterCourse(siteId, userId, courseId);
+				BaseResponseObject courseRes = createRegisterCourse(siteId, userId, courseId, acceptQueue);
 				if (allSuccess) {
 					resObj = courseRes;
 					allSuccess = courseRes.getResponseStatus();
@@ -161,6 +165,24 @@
 	@Override
 	public com.comm.util.BaseResponseObject createRegisterCourse(String siteId,
 			String userId, String courseId) throws Exception{
+		return createRegisterCourse(siteId, userId, courseId, true);
+	}
+
+	/**
+	 * Only the value "0" under acceptQueue declines the queue. A missing key or any other value
+	 * accepts it.
+	 */
+	private boolean isAcceptQueue(Map paramMap) {
+		return paramMap == null || !"0".equals(String.valueOf(paramMap.get("acceptQueue")));
+	}
+
+	/**
+	 * Does the work of the public createRegisterCourse. When acceptQueue is false, one more check
+	 * follows the duplicate check: a course with no seats left is refused (9X0006), and neither a
+	 * registration nor new counters are written.
+	 */
+	private BaseResponseObject createRegisterCourse(String siteId,
+			String userId, String courseId, boolean acceptQueue) throws Exception{
 		BaseResponseObject resObj = new BaseResponseObject(false, "", "");
 		ConferenceCourse course = null;
 		String selectStatus = "0";//默认全部选中
@@ -196,11 +218,18 @@
 					resObj.setResponseMessage("已经选择过该课程！");
 				}
 			}
+			//不接受候补时，满额的课程不能预约
+			if ("success".equals(resObj.getResponseCode()) && course != null && !acceptQueue) {
+				if (course.getRemainQuantity() <= 0) {
+					resObj.setResponseCode("9X0006");
+					resObj.setResponseMessage("课程名额已满");
+				}
+			}
 			//判断是否满额，再明确是那一种状态
 			if ("success".equals(resObj.getResponseCode()) && course != null) {
 				int remainQuantity = course.getRemainQuantity();
-				// With no seats left, the user is still registered, but with selectStatus 2
-				// (queued) instead of 0.
+				// With no seats left, a user who accepts the queue is still registered, but with
+				// selectStatus 2 (queued) instead of 0.
 				if (remainQuantity <= 0) {
 					selectStatus = "2";
 				}
@@ -247,9 +276,9 @@
 			}			
 		} catch (Exception ex) {
 			resObj.setResponseMessage("createRegisterCourse error");
-			// Rethrowing lets rollbackFor = Exception roll back when this method is called through
-			// the Spring proxy. When create calls it on the same instance, create's catch block
-			// handles the exception instead.
+			// Rethrowing lets rollbackFor = Exception roll back when the public method is called
+			// through the Spring proxy. When create calls this one on the same instance, create's
+			// catch block handles the exception instead.
 			throw new Exception("创建预约课程出错："+ex.getMessage());
 		}
 		return resObj;
@@ -291,10 +320,16 @@
 			}
 			//新预约，复用createRegisterCourse；保持同样的验证规则
 			if("success".equals(resObj.getResponseCode())) {
-				// This writes into the caller's map. The call that follows takes its arguments
-				// directly, not from the map.
+				// This writes into the caller's map. The call that follows takes its ids directly,
+				// not from the map.
 				paramMap.put("courseId", newCourseId);
-				resObj = createRegisterCourse(siteId, userId, newCourseId);
+				boolean acceptQueue = isAcceptQueue(paramMap);
+				resObj = createRegisterCourse(siteId, userId, newCourseId, acceptQueue);
+				// A caller who declines the queue wants a seat or no change at all, so a refused
+				// new course also undoes the cancel above. The refusal is still returned normally.
+				if (!acceptQueue && !resObj.getResponseStatus()) {
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				}
 			}
 		} catch (Exception ex) {
 			resObj.setResponseMessage("updateRegisterCourse error");
